Swapping the right-most child of a combining evaluator fails when the combination has no children yet. Calling replaceRightMostEvaluator on an empty OR or AND ends in an IndexOutOfBoundsException from the list, instead of a usable result. A parser that builds selectors step by step has to special-case an empty combination before every swap. The wanted behaviour is that replacing the right-most child of an empty combination makes the replacement its only child, counted and consulted by matches. Non-empty combinations must behave exactly as they do now.

Today replaceRightMostEvaluator calls evaluators.set(index-1, replacement) with no other handling. The comment beside it says plainly that it needs index to be at least 1, and that with index 0 the call becomes set(-1) and throws IndexOutOfBoundsException. So an empty combination, such as one made with the no-argument OrEvaluator constructor or an AndEvaluator built from an empty collection, cannot take a right-most replacement at all. The exception comes from the list internals and does not explain the real situation, which is that there is simply nothing to its right yet.

The partner accessor already treats the empty case as normal. rightMostEvaluator returns null when index is 0 instead of failing. A caller that reads the right-most child, gets null, builds a new evaluator, and then swaps it back in hits the exception on that last step. The two accessors belong together, and only one of them copes with emptiness.

The meaning I want for "replace the right-most child" when there is no child is to make the replacement the right-most, and so the only, child. That is what a caller building a compound selector piece by piece expects: the slot it means to fill is the last one, whether or not that slot exists yet. So in the empty case the replacement is appended to evaluators, and updateCount runs right after. The file's header comment requires updateCount after every change to the list, because matches only looks at the first index entries. Without the recount, matches would ignore the new child and an empty OR would still return false.

I looked at other ways to settle it. One is to throw a clearer exception, such as IllegalStateException. That keeps the method useless on an empty combination and only changes the error. Another is to return quietly and do nothing, but that drops the caller's evaluator without any sign. Appending fits how the class already grows: OrEvaluator.addEvaluator does exactly add followed by updateCount. So the empty branch uses the same two calls in the same order, and no new mechanism appears.

For a non-empty combination nothing changes. The set(index-1, replacement) call stays. The list size stays the same, so index is still correct and no recount is needed. For example, an AndEvaluator over [a, b] given replacement c still becomes [a, c] with index 2. For the empty case, take new OrEvaluator() followed by replaceRightMostEvaluator(e). Today that throws IndexOutOfBoundsException for index -1. With the change, evaluators is [e], index is 1, rightMostEvaluator returns e, and matches gives whatever e gives, where before an empty OR always returned false. An empty AndEvaluator given e likewise stops matching everything and matches exactly what e matches.

One edge case is a list that already holds entries while index is still 0, which can happen only if code elsewhere in the package changes the list and skips updateCount. Appending then puts the replacement at the end. updateCount sets index to the full size, so the replacement really is the right-most counted child, and the accessors stay consistent with each other. I am not trying to repair such a stale count in general. The header rule about updateCount still applies. The branch only keys off index == 0, which is the condition under which set(-1) fails.

The comment beside replaceRightMostEvaluator says the method requires index of at least 1 and throws otherwise. That becomes false, so it has to describe the new empty-case behaviour. The file header says the right-most accessors let a caller inspect or swap the last counted child, and it should add that swapping on an empty combination sets its first child. The rightMostEvaluator comment about returning null stays true as written.

A test should pin down both branches. On an empty OrEvaluator and an empty AndEvaluator, replacing the right-most with a known evaluator should leave index at 1, make rightMostEvaluator return that same instance, and make matches follow it. On a two-child AndEvaluator, replacing the right-most should change only the second entry and keep index at 2. The test should also confirm that the unchanged first child is still the one consulted at position 0.

@@ -3,7 +3,8 @@
  * the list are consulted by matches, so updateCount must run after every change to the list.
  * OrEvaluator succeeds on the first child that matches, scanning front to back. AndEvaluator fails
  * on the first child that does not match, scanning back to front. The right-most accessors let a
- * caller inspect or swap the last counted child.
+ * caller inspect or swap the last counted child; swapping on an empty combination sets its first
+ * and only child.
  */
 package selector;
 
@@ -43,7 +44,13 @@
     }
 
     void replaceRightMostEvaluator(final Evaluator replacement) {
-        // Requires index of at least 1; with index 0, set(-1) throws IndexOutOfBoundsException.
+        // With no evaluators counted yet, the replacement becomes the right-most (and only) one.
+        if (index == 0) {
+            evaluators.add(replacement);
+            // Recounts so that matches sees the new evaluator.
+            updateCount();
+            return;
+        }
         evaluators.set(index-1, replacement);
     }
 
